The bottom bar of the shopping cart adds up selected items' prices, gold coins and freight as plain doubles. Each addition carries binary rounding error, so totals such as 0.7 + 0.1 come out slightly wrong. These sums should be exact decimal money amounts before they are displayed.

Today getCalculationTotalPrice keeps three double accumulators. For every selected item it adds number × salePrice and number × goldCoinPrice, and it adds the freight once per productId. Each partial product and each running sum is a binary double. The result goes to DoubleUtils.getDoubleNumber only at the end, so any drift that builds up across items is carried into the displayed goods price, the gold-coin total and the freight amount. Take one selected item at 0.7 and another at 0.1, both quantity 1 and freight 0. The double sum is 0.7999999999999999, not 0.8. Whether the label shows 0.80 or 0.79 then depends on how the formatter rounds, and a formatter that cuts digits would show the wrong cent. Prices, quantities and freight are small decimal amounts, and summing them should not depend on that luck.

I want the arithmetic to be done in BigDecimal and converted to double only where the value is handed to DoubleUtils.getDoubleNumber, which already takes the double expressions the method passes today. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.7 and 0.1 become exactly 0.7 and 0.1, and the example sums to 0.8. Rounding each partial sum by hand with Math.round would also work, but it spreads scale assumptions across the loop. Changing the item getters to return BigDecimal would touch the beans and the other callers. BigDecimal only needs java.math, so that import is added.

The per-productId freight rule with the isSameProduct map stays as it is. Only the accumulation type changes. The freight visibility check becomes signum() > 0, which means the same as the old > 0 test. The documented example still holds: 2 × 10 plus 1 × 20 gives 40, freight 5 is charged once, and the display shows 45 with freight 5. With nothing selected, all three totals stay zero and the freight views are hidden as before.

A test should select items at 0.7 and 0.1 and check that the goods price text equals the formatted 0.8. It should also cover a repeated productId to confirm that freight is still counted once.

@@ -26,6 +26,7 @@
 import com.sytelio.basic.util.Utils;
 import com.sytelio.basic.widget.ITextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +100,11 @@
         //是否选中了同一个产品
         Map<String, String> isSameProduct = new HashMap<>();
         //总价格
-        double totalPrice = 0;
-        double totalFreightAmount = 0;
-        double totalGoldCoin = 0;
+        // Sums are kept in BigDecimal so that adding many prices does not pick up binary rounding
+        // error; they are converted to double only for display.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalFreightAmount = BigDecimal.ZERO;
+        BigDecimal totalGoldCoin = BigDecimal.ZERO;
         // Freight is added once per productId across all carts, taken from the first selected item
         // with that id. Example: two selected items of the same product, 2 × 10 with freight 5 and
         // 1 × 20 with freight 5, give totalPrice 40 and freight 5.
@@ -109,25 +112,26 @@
             List<ShoppingCartItem> products = cart.getProducts();
             for (ShoppingCartItem item : products) {
                 if (item.isSelect()) {
-                    totalPrice += item.getNumber() * (item.getSalePrice());
-                    totalGoldCoin += item.getNumber() * (item.getGoldCoinPrice());
+                    BigDecimal number = BigDecimal.valueOf(item.getNumber());
+                    totalPrice = totalPrice.add(number.multiply(BigDecimal.valueOf(item.getSalePrice())));
+                    totalGoldCoin = totalGoldCoin.add(number.multiply(BigDecimal.valueOf(item.getGoldCoinPrice())));
                     // The map is used only as a set of productIds already charged freight; the
                     // stored value equals its key.
                     if (isSameProduct.get(item.getProductId()) == null) {
                         isSameProduct.put(item.getProductId(), item.getProductId());
-                        totalFreightAmount += item.getFreight();
+                        totalFreightAmount = totalFreightAmount.add(BigDecimal.valueOf(item.getFreight()));
                     }
                 }
             }
         }
         // The shown goods price includes freight, so the example above displays 45. Gold coins
         // carry no freight.
-        tv_goods_price.setText(DoubleUtils.getDoubleNumber(totalPrice + totalFreightAmount));
-        tv_goods_mi_price.setText(DoubleUtils.getDoubleNumber(totalGoldCoin));
+        tv_goods_price.setText(DoubleUtils.getDoubleNumber(totalPrice.add(totalFreightAmount).doubleValue()));
+        tv_goods_mi_price.setText(DoubleUtils.getDoubleNumber(totalGoldCoin.doubleValue()));
         // Freight views are re-hidden when the total drops to zero, for example after deselecting,
         // so this method owns their visibility after construction.
-        if (totalFreightAmount > 0) {
-            tv_total_freight_amount.setText(DoubleUtils.getDoubleNumber(totalFreightAmount));
+        if (totalFreightAmount.signum() > 0) {
+            tv_total_freight_amount.setText(DoubleUtils.getDoubleNumber(totalFreightAmount.doubleValue()));
             tv_freight1.setVisibility(View.VISIBLE);
             tv_total_freight_amount.setVisibility(View.VISIBLE);
             tv_freight2.setVisibility(View.VISIBLE);
